RemoteConfigurationManager records one fact twice: that a configuration has been fetched is kept both as the stored configuration and as a separate marker, and the two must be set together by hand. The code that sets them is buried in a callback inside the request chain, and saving takes a target file although only one is ever used. Please simplify this so that hasUpdated cannot disagree with the stored configuration and the steps after a successful fetch are easy to read. Callers should notice no difference: same results, same order of saving, storing and notifying listeners.

The weakness is duplicated state. The success callback assigns remoteConfiguration and, on the next line, sets updated to true. Nothing else gives updated its own meaning: it starts as false, remoteConfiguration is declared without an initial value and so starts as null, and both move on in the same callback. hasUpdated then reports the flag although the stored configuration already carries the answer. Anyone who later adds another way to set or clear the configuration has to remember the second field, and forgetting it would leave hasUpdated wrong without any visible failure.

I want hasUpdated to be derived from remoteConfiguration being non-null, and the flag to go. The opposite choice, keeping the flag and funnelling both assignments through a setter, would still leave two fields to hold in step. The derivation rests on null meaning that no fetch has succeeded. That holds because RxJava 2 does not allow a Single to emit null, so the callback only ever receives a real configuration. Since the meaning now hangs on null, I put a short comment on the field saying so.

Two concrete cases show that the answer is preserved. Before any fetch, updated is false today and hasUpdated returns false; under the new form remoteConfiguration is null and the comparison also gives false. After one successful fetch, the flag is true today, and the new comparison sees a non-null object and gives true. A second successful fetch replaces one configuration with another, and the answer stays true either way.

The timing needs some care as well. Today the configuration is stored, then the flag is set, then the listeners run, so a listener that asks hasUpdated from inside onRemoteConfiguration gets true. With the derived check it still does, because storing still comes before the loop. The only thing that disappears is the gap between the two assignments, in which code on another thread could find the new configuration while the flag still said false. BaseActivity asks hasUpdated before it returns the configuration, and SettingsPresenter asks it too, so the two answers agreeing is what they depend on.

The second awkwardness is where the work sits. Saving, storing and notifying are the heart of this class, yet they are nested inside an anonymous Consumer at the tail of the scheduler chain. I move them into a private method and let the Consumer do nothing but call it. A lambda would be shorter still, but I would have to check that the build accepts that syntax, and the named method gives most of the benefit anyway. The operator remains doAfterSuccess, so a subscriber still receives the value before the configuration is saved and the listeners hear of it. The local remoteConfig goes too: it is used once, and its name is easily confused with the field remoteConfiguration.

Saving has the same sort of slack. saveConfigurationToFile accepts a File, but its call passes remoteFile, so the parameter suggests a choice that does not exist. The method can write to the field directly, and the two locals for Gson and the JSON text fold into the write call. That places toJson inside the try block, which is harmless: the catch handles only IOException, and any unchecked exception from serialising still propagates as it does now.

A failed write also keeps its present outcome. If writeDataToFile throws an IOException, the stack trace is printed and the method returns normally, so the configuration is still stored and the listeners are still called. An unchecked exception while saving leaves the configuration unset, and hasUpdated keeps its earlier answer, exactly as with the flag. The comment at the top of the class speaks of marking the result as updated, which will no longer be a step of its own, so I reword it.

A test should pin down that hasUpdated is false on a new manager and true once a stubbed service has delivered a configuration, that a listener sees true from within its own callback, and that getRemoteConfiguration returns the same object the listener was given. A fetch that ends in an error should leave hasUpdated false when nothing succeeded earlier. The schedulers would probably have to be overridden for such a test to run off a device.

@@ -2,8 +2,8 @@
  * Fetches the app's remote configuration from a URL built from the call letters, keeps the latest
  * result in memory and in a file, and notifies registered listeners. getLatestConfiguration
  * returns a Single whose request runs on the io scheduler when subscribed. On success, the
- * configuration is written to the files directory, cached, marked as updated and passed to each
- * listener on the main thread.
+ * configuration is written to the files directory, kept as the current one, from which point
+ * hasUpdated returns true, and passed to each listener on the main thread.
  */
 package com.fenbevex.newsapps;
 
@@ -36,7 +36,6 @@
 
 
     private List<Listener> listeners = new ArrayList<>();
-    private boolean updated = false;
 
     private final String S3_BASE_URL = "https://assets.newsconfig.example";
     private final String V2_CONFIG_PATH = "/core-mobile-apps/configs/2.0/%s/default-configuration.json";
@@ -47,6 +46,10 @@
     private final String REMOTE_CONFIG_FORMAT = System.getProperty("wxyz.remote.config.url", S3_BASE_URL + V2_CONFIG_PATH);
 
     private String callLetters;
+    /**
+     * The last configuration fetched. Null until a fetch has succeeded, which is what
+     * hasUpdated goes by.
+     */
     private Configuration remoteConfiguration;
     private RemoteConfigurationService service;
 
@@ -70,14 +73,12 @@
     }
 
     public boolean hasUpdated() {
-        return updated;
+        return remoteConfiguration != null;
     }
 
-    private void saveConfigurationToFile(File file, Configuration configuration) {
-        Gson gson = new Gson();
-        String json = gson.toJson(configuration);
+    private void saveConfigurationToFile(Configuration configuration) {
         try {
-            FileUtils.writeDataToFile(json, file);
+            FileUtils.writeDataToFile(new Gson().toJson(configuration), remoteFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,21 +92,27 @@
 
         final String remoteUrl = String.format(REMOTE_CONFIG_FORMAT, callLetters.toUpperCase());
 
-        Single<Configuration> remoteConfig = service.getRemoteConfigurationFromUrl(remoteUrl);
-
-        return remoteConfig.subscribeOn(Schedulers.io())
+        return service.getRemoteConfigurationFromUrl(remoteUrl)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess(new Consumer<Configuration>() {
                     @Override
                     public void accept(final Configuration configuration) throws Exception {
-                        saveConfigurationToFile(remoteFile, configuration);
-                        remoteConfiguration = configuration;
-                        updated = true;
-                        for (Listener listener : listeners) {
-                            listener.onRemoteConfiguration(configuration);
-                        }
+                        applyConfiguration(configuration);
                     }
                 });
+    }
+
+    /**
+     * Saves a fetched configuration, makes it the current one and then passes it to each
+     * listener, so that listeners already find it through getRemoteConfiguration.
+     */
+    private void applyConfiguration(Configuration configuration) {
+        saveConfigurationToFile(configuration);
+        remoteConfiguration = configuration;
+        for (Listener listener : listeners) {
+            listener.onRemoteConfiguration(configuration);
+        }
     }
 
 
